The comments on MediaControls describe its change flags wrongly. They say the body is skipped only when every parameter's pair holds its lower value, but a pair with both bits set passes the same check. They also say two bits are kept per parameter and only modifier's pair is handed on, while the mask there covers three. With only bare hex and decimal numbers beside them, nobody can tell which is right. Make the description match what really happens and make the flag arithmetic readable, without changing when the controls are rebuilt or what is passed on.

I start with what the gate really does. It takes dirty, masks it with 0x493 and compares the result with 1170. The mask keeps bit 0 and the low bit of each parameter's flags, that is 2, 16, 128 and 1024. The high bits of the pairs, 4, 32, 256 and 2048, are not in the mask at all, so the comparison learns nothing about them.

The comment above the gate claims more than that. It says the comparison succeeds only when every pair holds its 2, 16, 128 or 1024 value, and that any other combination builds the controls again. That is false for a pair with both bits set. Such a pair has its low bit on, so it satisfies the mask exactly as the lower value does.

A concrete input shows it. Suppose the caller passes changed = 3510, which is 6|48|384|3072. No pair is 0, so the composer is asked nothing and dirty stays 3510. Masked with 0x493 that gives 1170, and if composer.y() is true the method calls composer.S() and leaves the body alone. A reader who trusts the comment expects the controls to be built there.

The arithmetic itself is right, and I want to be sure of that before touching anything. In the Compose calling convention a parameter's flags say uncertain, same, different or static, and static is the value with both bits on. A static argument cannot have changed, so skipping is the correct answer. The fault lies in the explanation, and the danger is that someone later makes the code agree with it.

There is a second mismatch of the same sort. The Javadoc speaks of two flag bits per parameter, and the comment at the animatedVisibility call says that dirty & 0x70 passes only modifier's pair on. The pair is 0x30, as the test on changed for modifier shows. 0x70 covers bits 4, 5 and 6, so one more bit travels with it. With changed = 0x52, for instance, the part handed on is 0x50, not 0x10.

Here I have to choose between narrowing the mask to 0x30 and correcting the text. The convention gives each parameter a slot of three bits, the third one carrying stability information, and the shifts in this method already step by three. Narrowing the mask would drop something the callee may probably use, and it would change what is passed on. So the mask stays and the words change.

I could rewrite just the two wrong sentences. I don't think that is enough, because the reason they could be wrong unnoticed is that the numbers say nothing by themselves. 0x493 next to 1170 even mixes hexadecimal and decimal for two closely related values. If the code reads as slots holding SAME, DIFFERENT or STATIC, the claim about the gate can be checked by eye instead of by working out bits.

So I give names to the slot values, to the position of each parameter's slot, and to bit 0. The gate value becomes ALL_SAME, built from SAME at the four positions: 2 + 16 + 128 + 1024 = 1170. The mask becomes FORCED | ALL_SAME, which is 1171, the same as 0x493. Writing the mask in terms of the expected value also makes their relation plain: they differ in bit 0 only.

KNOWN and STATIC both come to 3, and I keep them as separate names on purpose. KNOWN is a mask that asks whether the caller said anything about a parameter, while STATIC is one particular answer. Using STATIC as the mask would suggest that the method looks for static arguments at that point, which it does not. Shifted to the four positions, KNOWN gives 6, 0x30, 0x180 and 0xc00, the masks in use today.

For the call to animatedVisibility the constant 0x6c00 splits into 0xc00 and 0x6000. Counting the arguments from one, those are the slots of the fourth, the empty string, and the fifth, the composed content, both marked static. I name those two positions separately from the parameters of MediaControls even though one shift is again 10, because they belong to the callee's flag word. The trailing 4 is a different kind of argument and I leave it as it stands.

Helper methods for packing and testing a slot would be another route. I prefer plain constants, since the expressions stay constant expressions wherever no variable takes part, and the order of the composer calls stays as easy to follow as now. That order matters: composer.f for mediaState, then composer.f for modifier, composer.g, composer.h, each only when its two low bits are 0. I also put parentheses around each shift so that nobody has to recall how it binds against the mask.

Running the ordinary case through both forms gives the same result. Take changed = 0, with composer.f returning true for mediaState and the other three questions answered false. Today dirty is 4|16|128|1024 = 1172, the masked value is 1168, and the body runs. With the names, DIFFERENT << 1 is 4 and SAME at the other positions is 16, 128 and 1024, so dirty is again 1172 and the comparison with ALL_SAME fails in the same way. The word handed on is 0x6c10 both times.

If the file is ever tested, the cases worth pinning are those the old wording gets wrong. With y() true, changed = 3510 must skip, changed = 3511 must build because bit 0 is set, and turning any single slot to DIFFERENT must build. For the forwarded flags, changed = 0x53 must arrive as 0x6c50, which shows that the third bit of modifier's slot survives. The set bit 0 there makes sure that the body is reached.

Last, the header says that the composables move here unchanged. Once the flag arithmetic is written with names that is no longer literally so, and I reword it to say they keep their behaviour. The signature of MediaControls stays as it is and all the new names are private, so a caller has nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
  * Composables that R8 had merged into SwapComposablesKt and that nothing in the project calls (only their own restart
- * lambdas name them): the media controls. They move here unchanged and stay out of the build: they name classes no
+ * lambdas name them): the media controls. They keep their behaviour here and stay out of the build: they name classes no
  * file declares (app.player.ControlsState, ...). The comment input bar, the post's paragraphs and picture grid, the
  * comment rows and header and the article's author row went back into SwapComposablesKt.
  */
@@ -197,10 +197,44 @@
  * inside Visibility.animatedVisibility.
  */
 public abstract class SwapComposablesUncalled {
+    /** Bit 0 of a flag word, apart from the slots: while it is set, the body is never skipped. */
+    private static final int FORCED = 1;
+
+    /** Slot value: the argument equals the one of the previous run. */
+    private static final int SAME = 1;
+
+    /** Slot value: the argument differs from the one of the previous run. */
+    private static final int DIFFERENT = 2;
+
+    /** Slot value: the argument can never change. It contains the bit of SAME. */
+    private static final int STATIC = 3;
+
+    /** The two low bits of a slot; when both are 0 the caller has not said which value holds. */
+    private static final int KNOWN = SAME | DIFFERENT;
+
+    /** All three bits of a slot. The third one is handed on but never tested here. */
+    private static final int SLOT = 7;
+
+    // Where the slot of each MediaControls parameter starts in changed and dirty.
+    private static final int MEDIA_STATE_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int IS_FULL_SCREEN_SHIFT = 7;
+    private static final int ON_FULL_SCREEN_SHIFT = 10;
+
+    // Where the slots of the fourth and fifth animatedVisibility arguments start in its own flag
+    // word. Its second argument, the modifier, sits at MODIFIER_SHIFT there too.
+    private static final int VISIBILITY_LABEL_SHIFT = 10;
+    private static final int VISIBILITY_CONTENT_SHIFT = 13;
+
+    /** The SAME bit of all four MediaControls parameters. */
+    private static final int ALL_SAME = (SAME << MEDIA_STATE_SHIFT) | (SAME << MODIFIER_SHIFT)
+            | (SAME << IS_FULL_SCREEN_SHIFT) | (SAME << ON_FULL_SCREEN_SHIFT);
+
     /**
-     * changed carries two flag bits per parameter, in parameter order: bits 1-2 for mediaState,
-     * 4-5 for modifier, 7-8 for isFullScreen and 10-11 for onFullScreen, with bit 0 apart from
-     * them; dirty is built from it below and the body is gated on the result.
+     * changed carries a slot of three flag bits per parameter, in parameter order: bits 1-3 for
+     * mediaState, 4-6 for modifier, 7-9 for isFullScreen and 10-12 for onFullScreen, with bit 0
+     * apart from them. The two low bits of a slot hold SAME, DIFFERENT, STATIC or 0 for not known;
+     * dirty is built from changed below and the body is gated on the result.
      */
     public static final void MediaControls(PlayerViewState mediaState, UiModifier modifier, boolean isFullScreen, ActionCallback onFullScreen,
             androidx.compose.runtime.p composer, int changed) {
@@ -210,38 +244,41 @@
         Intrinsics.checkNotNullParameter(onFullScreen, "onFullScreen");
         composer.a0(-1748289434);
         int dirty;
-        // A parameter's pair in dirty is filled from the composer only when the caller left that
-        // pair at 0; otherwise the caller's bits are kept as they are. For mediaState the pair
-        // becomes 4 when composer.f returns true and 2 when it returns false, so changed = 0 with
-        // f true gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(mediaState) ? 4 : 2) | changed;
+        // A parameter's slot in dirty is filled from the composer only when the caller left its
+        // two low bits at 0; otherwise the caller's bits are kept as they are. For mediaState the
+        // slot becomes DIFFERENT when composer.f returns true and SAME when it returns false, so
+        // changed = 0 with f true gives dirty = 4.
+        if ((changed & (KNOWN << MEDIA_STATE_SHIFT)) == 0) {
+            dirty = ((composer.f(mediaState) ? DIFFERENT : SAME) << MEDIA_STATE_SHIFT) | changed;
         } else {
             dirty = changed;
         }
-        // The same rule holds for modifier at 32 or 16, for isFullScreen at 256 or 128 (asked
-        // through composer.g) and for onFullScreen at 2048 or 1024 (asked through composer.h).
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(isFullScreen) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onFullScreen) ? 2048 : 1024;
-        }
-        // 0x493 keeps bit 0 and the low bit of each pair, and it equals 1170 (0x492) only when bit
-        // 0 is clear and every pair holds its 2, 16, 128 or 1024 value, as in dirty =
-        // 2|16|128|1024. Only then, and only if composer.y() is also true, is composer.S() called
-        // instead of the body; any other combination builds the controls again.
-        if ((dirty & 0x493) == 1170 && composer.y()) {
+        // The same rule holds for the other three slots, with isFullScreen asked through
+        // composer.g and onFullScreen through composer.h.
+        if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composer.f(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+        }
+        if ((changed & (KNOWN << IS_FULL_SCREEN_SHIFT)) == 0) {
+            dirty |= (composer.g(isFullScreen) ? DIFFERENT : SAME) << IS_FULL_SCREEN_SHIFT;
+        }
+        if ((changed & (KNOWN << ON_FULL_SCREEN_SHIFT)) == 0) {
+            dirty |= (composer.h(onFullScreen) ? DIFFERENT : SAME) << ON_FULL_SCREEN_SHIFT;
+        }
+        // The mask keeps bit 0 and the low bit of each slot. SAME and STATIC both have that low
+        // bit, so a slot the caller marked STATIC counts as unchanged just as SAME does: dirty =
+        // 2|16|128|1024 and dirty = 6|48|384|3072 both come out equal to ALL_SAME. One slot at
+        // DIFFERENT, or bit 0 set, makes the comparison fail and the controls are built again. On
+        // a match composer.S() is called instead of the body, if composer.y() is also true.
+        if ((dirty & (FORCED | ALL_SAME)) == ALL_SAME && composer.y()) {
             composer.S();
         } else {
             // The visibility flag is read from the state behind controlsVisibility on every run of
-            // the body. dirty & 0x70 passes only modifier's pair on, and 0x6c00 is ORed in as
-            // constant flag bits for animatedVisibility's later parameters.
+            // the body. Of dirty only modifier's slot is passed on, all three bits of it, and the
+            // empty string and the content are marked STATIC in animatedVisibility's flag word.
+            int visibilityFlags = (dirty & (SLOT << MODIFIER_SHIFT))
+                    | (STATIC << VISIBILITY_LABEL_SHIFT) | (STATIC << VISIBILITY_CONTENT_SHIFT);
             Visibility.animatedVisibility(((ControlsState) ((N0_2) mediaState.controlsVisibility).getValue()).countsAsVisible, modifier, null, "",
-                    ComposableBlocks.create(-938648539, new MediaControlsContent(mediaState, onFullScreen, isFullScreen), composer), composer, dirty & 0x70 | 0x6c00, 4);
+                    ComposableBlocks.create(-938648539, new MediaControlsContent(mediaState, onFullScreen, isFullScreen), composer), composer, visibilityFlags, 4);
         }
         // The restart action is stored only when composer.s() returns a scope. It captures the
         // original changed rather than dirty, the same four arguments, and the constant 7 that
